The code that reads a list of bundled classpath files and joins them with newlines exists twice. The script path (jQuery prefix and web client scripts) and the CSS path each have their own loop: read each file, append it, and add a newline between files but not after the last. The only real difference is that scripts may be rewritten by a registered JavaScriptChanger and CSS never is. Any fix to the joining rule must be made in both places. I want one joining routine for both paths, with unchanged output for both scripts and CSS.

Today the class builds two kinds of cached text from lists of classpath files. `getScript` builds the jQuery prefix and the web client scripts through `concatScripts`. `concatScripts` walks the array by index and reads each file with `BaseUtils.readResourceAsString`. It asks `ExtraClassManager` for a `JavaScriptChanger` registered under the file name and lets it rewrite the content. It then appends a newline unless the file is the last one. `getCssContent` fills `cssCache` with its own loop over `StableFactory.getCssFiles4WebClient()`. That loop reads each file the same way and uses the same "not after the last" separator rule, but it never consults a changer.

So the joining rule is written out twice. The two copies have already drifted in small ways. One refers to `BaseUtils` by its fully qualified name and the other by its import. One appends the separator as a char and the other as a one-character string. None of these differences changes the output today, but they show the copies are being maintained separately. A later change to how files are read or separated could easily reach one path and miss the other. The only deliberate difference between them is whether changers apply.

I'll fold both loops into one private helper, `joinResources(String[] fileNames, boolean applyChangers)`. It keeps the exact structure of the current script loop: index-based iteration, read the file, optionally look up the changer, append the content, and add a '\n' only while `i < fileNames.length - 1`. When `applyChangers` is false the changer lookup is skipped entirely. `ExtraClassManager` is never asked about CSS file names, exactly as now. When it is true, the helper behaves like `concatScripts` does today.

One alternative is to keep `concatScripts` as a thin wrapper and add a parallel CSS wrapper. That only adds two one-line methods whose names hide the flag. Another option is to route CSS through `concatLines`, which already joins with '\n' through `Utils.concatFiles`. It is tempting, but I don't know that `Utils.concatFiles` reads resources exactly like `BaseUtils.readResourceAsString` does, for example with the same charset and missing-file behaviour. Switching to it could quietly change the CSS bytes. I'd rather keep the reading call the two loops already share. So `concatScripts` goes away and its two call sites in `getScript` call `joinResources(..., true)` directly. It is private, so nothing outside the class can depend on it.

In `getScript`, the web client branch currently copies `StableFactory.getFiles4WebClient()` into a local `web_client_files` variable, followed by a blank line, before calling `concatScripts`. With the helper, this becomes a single statement passing the array straight in. The prefix line keeps its trailing `.append("\n")`, so the prefix still ends with a newline. Both caches remain `StringBuffer` instances because `setWebClientScriptCache` takes a `StringBuffer` and callers may rely on that signature. The only thing that changes is which method produces the joined text.

`getCssContent` currently returns early when `cssCache` is set, then builds a local `StringBuffer`, assigns it, and returns it. I'll invert that into a single null check that assigns `cssCache` from `joinResources(StableFactory.getCssFiles4WebClient(), false)`, followed by one return of `cssCache.toString()`. The comment above it needs to keep saying that the files are read and joined only on the first call. I'll add that no script changer is applied, because that is now expressed by an argument rather than by the absence of code.

Thread safety does not change. The helper touches no static state, and it is only called from `getScript` and `getCssContent`, which are both static synchronized on the class. The caches are still read and assigned only inside code synchronized on the class. The lock ordering with `refreshCache`'s `synchronized (EmbedResourceAction.class)` block is as before.

Consider an example with CSS files `a.css` and `b.css` whose contents are `x{}` and `y{}`. Today the loop appends `x{}`, then "\n" because 0 < 1, then `y{}` with no separator because 1 is not less than 1, giving `x{}\ny{}`. Under the helper with `applyChangers` false, it appends `x{}`, then '\n', then `y{}`. The result is the same `x{}\ny{}`, and no changer is looked up even if one happens to be registered under `a.css`.

Now consider a script list `/p.js`, `/q.js` where a changer is registered for `/q.js` that turns `b` into `B`, and the files contain `a` and `b`. Today `concatScripts` gives `a\nB`, and the prefix branch makes that `a\nB\n`. With the helper and `applyChangers` true, it gives the same `a\nB`, and the prefix keeps its extra trailing newline. Edge cases behave as before. An empty array yields an empty string in both paths, because the loop body never runs. A single file yields its content with no newline. A null content is appended as the text "null" by `StringBuffer.append(String)` in both the old and the new code.

Callers outside the class keep working unchanged. `WriteHTMLExporter` calls `getScript(request, locale)` and gets the same concatenation of prefix, servlet/i18n script and web client scripts, cached per URL and locale. `SimpleADHOCReport` only reads `cachedLocale`, which this refactor does not touch. `getCssContent` keeps its public synchronized signature and return value.

A test should pin three things. First, the CSS text for a two-file list equals the two contents separated by exactly one newline with none at the end. Second, a changer registered under a CSS file name has no effect on `getCssContent`. Third, a changer registered under a script file name still rewrites that file in the output of `getScript`, including for files in the jQuery prefix. A refresh followed by another `getScript` call should rebuild the web client part through the same helper and produce identical text when the inputs have not changed.

@@ -279,12 +279,10 @@
                     "/com/fr/web/core/js/jquery.resizable.js",
                     "/com/fr/web/core/js/jquery.sortable.js"
             };
-            prefixScriptCache = new StringBuffer().append(concatScripts(JAVA_SCRIPT_FILES)).append("\n");
+            prefixScriptCache = new StringBuffer().append(joinResources(JAVA_SCRIPT_FILES, true)).append("\n");
         }
         if (EmbedResourceAction.webClientScriptCache == null) {
-            final String[] web_client_files = StableFactory.getFiles4WebClient();
-
-            webClientScriptCache = new StringBuffer().append(concatScripts(web_client_files));
+            webClientScriptCache = new StringBuffer().append(joinResources(StableFactory.getFiles4WebClient(), true));
         }
 
         // The first request for a given URL and locale concatenates the prefix, the freshly
@@ -303,45 +301,37 @@
     }
 
     /**
-     * Each classpath file is read in order, and a JavaScriptChanger registered for its name may
-     * rewrite it. Files are separated by newlines with none after the last, so three files give a,
-     * newline, b, newline, c.
-     */
-    private static String concatScripts(String[] fileNames) {
-        StringBuffer scriptBuffer = new StringBuffer();
+     * Each classpath file is read in order. When applyChangers is true, a JavaScriptChanger
+     * registered for the file name may rewrite its content; otherwise no changer is consulted.
+     * Files are separated by newlines with none after the last, so three files give a, newline, b,
+     * newline, c.
+     */
+    private static String joinResources(String[] fileNames, boolean applyChangers) {
+        StringBuffer buffer = new StringBuffer();
         for (int i = 0; i < fileNames.length; i++) {
             String fileName = fileNames[i];
-
-            String content = com.fr.base.BaseUtils.readResourceAsString(fileName);
-            JavaScriptChanger jc = ExtraClassManager.getInstance().getJSChanger(fileNames[i]);
-            if (jc != null) {
-                content = jc.getChangedScript(content);
-            }
-            scriptBuffer.append(content);
+            String content = BaseUtils.readResourceAsString(fileName);
+            if (applyChangers) {
+                JavaScriptChanger jc = ExtraClassManager.getInstance().getJSChanger(fileName);
+                if (jc != null) {
+                    content = jc.getChangedScript(content);
+                }
+            }
+            buffer.append(content);
             if (i < fileNames.length - 1) {
-                scriptBuffer.append('\n');
-            }
-        }
-        return scriptBuffer.toString();
+                buffer.append('\n');
+            }
+        }
+        return buffer.toString();
     }
 
     public static synchronized String getCssContent() throws Exception {
-        // The CSS files are read and newline-joined only on the first call; later calls return the
-        // cached text.
-        if (EmbedResourceAction.cssCache != null) return EmbedResourceAction.cssCache.toString();
-        final String[] cssFiles = StableFactory.getCssFiles4WebClient();
-        StringBuffer sb = new StringBuffer();
-
-        for (int i = 0; i < cssFiles.length; i++) {
-            String fileName = cssFiles[i];
-            String content = BaseUtils.readResourceAsString(fileName);
-            sb.append(content);
-            if (i < cssFiles.length - 1) {
-                sb.append("\n");
-            }
-        }
-
-        EmbedResourceAction.cssCache = sb;
+        // The CSS files are read and newline-joined only on the first call, without any script
+        // changer; later calls return the cached text.
+        if (EmbedResourceAction.cssCache == null) {
+            EmbedResourceAction.cssCache = new StringBuffer().append(
+                    joinResources(StableFactory.getCssFiles4WebClient(), false));
+        }
         return EmbedResourceAction.cssCache.toString();
     }
 
